NumberProgressBar always draws the percentage text next to the bar and always measures itself tall enough for one line of that text. Some screens only want a plain thin bar, for example where the percentage is already shown elsewhere, but today there is no way to turn the number off. The view should offer a public switch to hide the text. When the text is hidden, the bar should run across the full content width with no gap, and the view should shrink to the bar's thickness. The current look should stay the default, so existing dialogs keep working.

Today every onDraw pass builds the string progress + "%", measures it with textPaint, and places its left edge at left + (right - left - textWidth) * progress / 100f. The reached segment stops a gap before that point, the text is drawn, and the grey segment starts a gap after the text's right edge. onMeasure sets the height to one text line: textPaint.descent() minus textPaint.ascent(), plus vertical padding. The bar's whole geometry depends on the text. Nothing lets a caller drop the number, so anyone wanting a bare progress line has to write a different view.

The need is a single on/off option that defaults to showing the text. The constructor takes no custom attributes and reads its colours and sizes directly. The smallest change that fits this style is a boolean field set to true, plus a public setShowText(boolean) setter. Adding a styleable attribute would mean new resource declarations outside this class. That can come later if a layout needs it. The setter follows the same pattern as setProgress: it stores the value and asks for a redraw.

The setter also has to call requestLayout, not just invalidate. The measured height depends on whether text is shown, so toggling the option must trigger a new measure pass. If the value does not change, the setter returns early to avoid a needless layout pass.

When the text is hidden, the drawing is simpler. The reached part runs from left to left + (right - left) * progress / 100f, and the grey part runs from there to right. There is no text width to subtract and no gap to leave. I guard each rectangle the same way the existing code does. The reached rectangle is drawn only if its end lies past left, so nothing reached appears at progress 0. The grey rectangle is drawn only if it starts before right, so nothing grey appears at 100. Both use the same vertical extent, cy ± barHeight / 2, as the existing rectangles, so the bar looks the same thickness in both modes.

To keep onDraw readable, I compute left, right and cy first. Then I branch out early for the bar-only case. Only after that do I build the text and measure it. Measuring text that will never be drawn would be wasted work. The text path keeps exactly the lines it has now, so its output is unchanged.

In onMeasure, the content height becomes either the text line height or barHeight, and vertical padding is added as before. The existing (int) truncation and the resolveSize call stay, so an EXACTLY or smaller AT_MOST spec still overrides the computed height in either mode. With density 2.0, the bar-only height is 4 px plus padding. Because cy is getHeight() / 2f, the bar stays centred even if a layout forces a taller view.

Here is an example with no padding, width 230, density 2.0 (gap 8 px, bar 4 px), progress 50, and "50%" measuring 30 px. With the text shown, the result is the same as today. The text starts at 100, the reached rectangle spans 0 to 92, and the grey one spans 138 to 230. With the text hidden, the reached rectangle spans 0 to 115 and the grey one spans 115 to 230, with no gap at all. At progress 0 with the text hidden, reachedEnd equals left, so only the grey bar is drawn across 0 to 230. At 100, only the reached bar is drawn.

Callers are unaffected. The download code calls setProgress with an already computed percentage, and the test looks the view up by id. Neither touches the new setter, and showText defaults to true, so both keep the text and the current height. The class header comment and the onMeasure comment describe the text as always present, so I update both to mention the option.

A test should check two things. With the text hidden, the measured height under an UNSPECIFIED spec equals the truncated barHeight plus padding. Progress 0 and 100 should each produce only one rectangle. Another test should toggle the option on an attached view and confirm a layout is requested. It should also confirm that progress set earlier is preserved across the toggle.

@@ -3,7 +3,8 @@
  * from the left to the right content edge as progress goes from 0 to 100. The bar left of the text
  * uses the reached paint and the bar right of it the unreached paint, each kept a gap away from
  * the text. setProgress clamps and invalidates, and onDraw recomputes the whole layout from the
- * current width on every pass.
+ * current width on every pass. With setShowText(false) the text is left out: the bar spans the
+ * full content width with no gap, and the view measures to the bar thickness only.
  */
 package com.melriza.lib_base.baseview;
 
@@ -25,6 +26,10 @@
      * Kept within 0..100 by setProgress and 0 until it is first called.
      */
     private int progress;
+    /**
+     * Whether the percentage text is drawn; true by default.
+     */
+    private boolean showText = true;
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,20 +56,41 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the percentage text. The measured height depends on it, so a change requests
+     * a new layout as well as a redraw.
+     */
+    public void setShowText(boolean showText) {
+        if (this.showText == showText) return;
+        this.showText = showText;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // One text line (descent minus the negative ascent) plus vertical padding; resolveSize
-        // lets an EXACTLY or smaller AT_MOST spec override it.
-        int h = (int) (textPaint.descent() - textPaint.ascent() + getPaddingTop() + getPaddingBottom());
+        // One text line (descent minus the negative ascent), or just the bar thickness when the
+        // text is hidden, plus vertical padding; resolveSize lets an EXACTLY or smaller AT_MOST
+        // spec override it.
+        float content = showText ? textPaint.descent() - textPaint.ascent() : barHeight;
+        int h = (int) (content + getPaddingTop() + getPaddingBottom());
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
+        float cy = getHeight() / 2f;
+        if (!showText) {
+            // Without text the reached part ends at the progress fraction of the content width
+            // and the unreached part starts right there, with no gap.
+            float reachedEnd = left + (right - left) * progress / 100f;
+            if (reachedEnd > left) canvas.drawRect(left, cy - barHeight / 2, reachedEnd, cy + barHeight / 2, reachedPaint);
+            if (reachedEnd < right) canvas.drawRect(reachedEnd, cy - barHeight / 2, right, cy + barHeight / 2, unreachedPaint);
+            return;
+        }
         String text = progress + "%";
         float textWidth = textPaint.measureText(text);
-        float left = getPaddingLeft(), right = getWidth() - getPaddingRight();
-        float cy = getHeight() / 2f;
         // Example: no padding, width 230 and "50%" 30 px wide gives textStart = (230 - 30) * 50 /
         // 100 = 100; at 100% the text ends exactly at the right edge.
         float textStart = left + (right - left - textWidth) * progress / 100f;
